The older catalogue is covered by two long tests, each checking several behaviours in a row. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Only one top category is ever opened by a click, nothing states that opening a known category by id leaves the app running, and a leaf is clicked by its place among the visible rows rather than in the list. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The first present test is a chain. It opens the top list, checks two row titles, clicks "Smartphones and phones", checks two groups, clicks a leaf and then follows intents towards a product list. Each stage needs the one before it, but the checks of a stage do not have to precede the next stage. If the title "TV and audio" changes, the test stops there and says nothing about subcategories or links.

The second test has the same shape. It opens the list to get the menu stored, opens category 2 by id and checks one group, "Laptops", and then opens id 99 and checks the restart. These are two opposite outcomes of one screen under one name. A fault in how category 2 is displayed hides whether an unknown id still restarts the app, which is arguably the more serious of the two.

I want one test per behaviour: the top list, a click into subcategories, a leaf leading to its product list, a known id and an unknown id. The cost is that the setup runs more often, since every test needs the top list loaded. I accept that, because the alternative of one activity shared across tests would bring back exactly the ordering dependence I am trying to remove.

The setup already appears twice, once in each test, with the same wait for a view and the same wait for an item count of 3. Splitting without sharing would make five or six copies. So opening the list becomes one helper that returns the loaded RecyclerView, and opening a category by click becomes a second one built on it. The explanations of why the view is polled and why both adapter conditions are needed move there and are written once.

I considered keeping the two tests and collecting failures instead of stopping at the first one. That does not suit these flows: after a failed wait there is no view to examine, so the later checks would only add noise. Separate tests give a clean activity and a clear name for each failure, and need nothing beyond the runner already in use.

The click path also deserves a second example. Today only "Smartphones and phones" is clicked, so a screen that always showed the first category's children, whatever row was clicked, would pass. Clicking "Laptops and computers" and expecting exactly the single group "Laptops" rules that out. The expectation is not a guess about the catalogue: category 2 opened by id already has to show that one group, and the present code calls it laptops.

Checking groups takes a count plus one row lookup per title. I put that in one small helper that takes the expected titles and uses their number as the expected count. For "Smartphones" and "Phone cases" it demands a group count of 2 and both rows, as the present lines do. For "Laptops" it demands 1 and that row. The count matters because the row lookups alone would accept a surplus group.

The leaf click has a quieter weakness. It passes groups.indexOfChild(phones) both as the position and as the input for the item id. That is an index among the attached child views, whereas performItemClick expects a position in the list. The two coincide only while the first attached child is position 0. If the list were scrolled so that its first attached child is position 3, a click on that child would send position 0 and the id of item 0 along with the view of item 3.

getPositionForView gives the right number in both situations: 0 for the first child of an unscrolled list, and 3 for the first child in the scrolled example. With only two groups the list most likely never scrolls here, so the current result should stay the same. Still, a click helper that can be used for any row should not carry that assumption, so I compute the position once and derive the id from it.

For the known id I add the negative side of the restart. After category 2 is shown, no activity should have been started from the main screen and the main screen should not be finishing. The present test already implies the first part: the next started activity after id 99 has to be the splash screen, so nothing may be queued by category 2 before it. Stated directly, a spurious restart on a valid id fails where it happens.

The unknown id case needs care once it stands alone. Its final check is that getMenuItem(2, "uk") returns null, and today that is meaningful because category 2 has been displayed earlier in the same test. Without that step, a menu that was never stored would also give null, and the check would pass for the wrong reason. So the test first waits until the same lookup returns something.

I wait for that item rather than assert it at once, because a populated adapter does not strictly prove that storing has finished. If the item never appears, the wait should give up and fail the test, as I expect the other waits here to do. The comment beside the final check says item 2 "was found earlier"; I reword it to say that the item was in the store before the unknown id was opened, which is what the new order establishes.

The checks themselves all survive. The two screenshots keep their names, the toast text, the splash target and isFinishing remain as they are, and the link steps after the leaf click are untouched. The top list test also states "Smartphones and phones" explicitly, since that title was previously only implied by clicking on it. The comment at the head describes a first and a second test, so it has to describe the new arrangement instead.

One dependency remains to be confirmed by running the class: id 99 is now opened directly over the top list rather than over the laptops screen. The restart probably depends only on the id missing from the stored menu, so what lies underneath should not matter. If it did, that would be a finding about the screen itself and worth knowing. Beyond that, the cases pin down the group counts, the titles, the absence of a restart for id 2 and its presence for id 99.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the category screens inside a MainActivity built before each test,
  * against a ShopServer started per test. Each test adds a fragment with addFragment, polls with
  * waitFor until its views and adapter are ready, then finds rows by their visible text after
- * forcing a layout. The first test follows a click from the top list into the expandable
- * subcategory list, and then through two link intents to a product list. The second opens the
- * subcategory screen by id and checks the restart path for an id that is not in the stored menu.
+ * forcing a layout. Each behaviour has a test of its own: the top list, the expandable subcategory
+ * list opened by a click, a leaf followed through two link intents to a product list, and the
+ * subcategory screen opened by id, for an id in the stored menu and for one that is not, which
+ * restarts the app.
  */
 package allo.ua.ui.category;
 
@@ -12,6 +13,7 @@
 import static allo.ua.ui.Screens.top;
 import static allo.ua.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,32 +74,34 @@
     }
 
     @Test
-    public void theTopCategoriesOpenTheirSubcategoriesAndALeafItsProductList() throws Exception {
-        CategoriesFragment categories = CategoriesFragment.newInstance(0);
-        main.addFragment(categories, true);
-        // getView() is null until the fragment's view exists, so the lambda returns null and keeps
-        // waitForView polling instead of letting requireView throw.
-        RecyclerView list = waitForView(() -> categories.getView() == null ? null : categories.requireView().findViewById(R.id.categoriesListView));
-        // Both checks are needed because the adapter may be set before its items have loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    public void theTopCategoriesAreListed() throws Exception {
+        RecyclerView list = openCategories();
         Screens.screen(main, "older-catalogue-1-categories");
+        assertNotNull(row(list, "Smartphones and phones"));
         assertNotNull(row(list, "Laptops and computers"));
         assertNotNull(row(list, "TV and audio"));
-
-        // A category with children opens them.
-        row(list, "Smartphones and phones").performClick();
-        // Checking for a view as well as a fragment matters, since the fragment can be on top
-        // before its view is created.
-        waitFor(() -> top(main, CategoriesWithSubcategoriesFragment.class) != null && top(main, CategoriesWithSubcategoriesFragment.class).getView() != null);
-        ExpandableListView groups = top(main, CategoriesWithSubcategoriesFragment.class).requireView().findViewById(R.id.expList);
+    }
+
+    @Test
+    public void aTopCategoryWithChildrenOpensThem() throws Exception {
+        ExpandableListView groups = openFromList("Smartphones and phones");
         Screens.screen(main, "older-catalogue-2-subcategories");
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-        View phones = row(groups, "Smartphones");
-        assertNotNull(row(groups, "Phone cases"));
+        assertGroups(groups, "Smartphones", "Phone cases");
+    }
+
+    @Test
+    public void anotherTopCategoryOpensItsOwnChildren() throws Exception {
+        // A screen that showed the first category's children for every row would fail here.
+        assertGroups(openFromList("Laptops and computers"), "Laptops");
+    }
+
+    @Test
+    public void aLeafOpensItsProductList() throws Exception {
+        ExpandableListView groups = openFromList("Smartphones and phones");
 
         // A leaf opens its link in the main screen: the shop's address, which the server turns into
         // the category's app link.
-        groups.performItemClick(phones, groups.indexOfChild(phones), groups.getItemIdAtPosition(groups.indexOfChild(phones)));
+        clickRow(groups, "Smartphones");
         Intent shopLink = shadowOf(main).getNextStartedActivity();
         assertEquals("https://shop.example/c/11", shopLink.getDataString());
         // Feeding the shop link back in lets MainActivity handle it, and the app link it produces
@@ -114,27 +118,31 @@
     }
 
     @Test
-    public void openedByIdTheSubcategoriesComeFromTheStoredMenuAndAnUnknownOneRestartsTheApp() throws Exception {
-        // The list's load stores the menu of the app's language.
-        CategoriesFragment categories = CategoriesFragment.newInstance(0);
-        main.addFragment(categories, true);
-        RecyclerView list = waitForView(() -> categories.getView() == null ? null : categories.requireView().findViewById(R.id.categoriesListView));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // These subcategories are read from the menu that the list load above stored, so that load
-        // has to finish first.
-        CategoriesWithSubcategoriesFragment laptops = byId(2);
-        ExpandableListView groups = laptops.requireView().findViewById(R.id.expList);
-        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
-        assertNotNull(row(groups, "Laptops"));
+    public void openedByIdTheSubcategoriesComeFromTheStoredMenu() throws Exception {
+        // The list's load stores the menu of the app's language, and the subcategories are read
+        // from that menu, so the load has to finish first.
+        openCategories();
+        ExpandableListView groups = byId(2).requireView().findViewById(R.id.expList);
+        assertGroups(groups, "Laptops");
+
+        // A known id must not take the restart path.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void openedByAnUnknownIdTheAppRestartsAndTheStoredMenuIsDropped() throws Exception {
+        openCategories();
+        // Without a stored menu to begin with, the last check below would prove nothing.
+        waitFor(() -> CatalogRepository.INSTANCE.getMenuItem(2, "uk") != null);
 
         // No such category: the stored menu is dropped and the app starts again.
         byId(99);
         assertEquals(main.getString(R.string.app_rerror_need_restart), ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Menu item 2 was found earlier, so its absence now shows that the stored menu was
-        // dropped.
+        // Menu item 2 was in the store before the unknown id was opened, so its absence now shows
+        // that the stored menu was dropped.
         assertNull(CatalogRepository.INSTANCE.getMenuItem(2, "uk"));
     }
 
@@ -152,6 +160,42 @@
         return fragment;
     }
 
+    /** Opens the top list and returns it once its three categories have loaded. */
+    private RecyclerView openCategories() throws InterruptedException {
+        CategoriesFragment categories = CategoriesFragment.newInstance(0);
+        main.addFragment(categories, true);
+        // getView() is null until the fragment's view exists, so the lambda returns null and keeps
+        // waitForView polling instead of letting requireView throw.
+        RecyclerView list = waitForView(() -> categories.getView() == null ? null : categories.requireView().findViewById(R.id.categoriesListView));
+        // Both checks are needed because the adapter may be set before its items have loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Opens the top list, clicks the category and returns the list of its subcategories. */
+    private ExpandableListView openFromList(String category) throws InterruptedException {
+        row(openCategories(), category).performClick();
+        // Checking for a view as well as a fragment matters, since the fragment can be on top
+        // before its view is created.
+        waitFor(() -> top(main, CategoriesWithSubcategoriesFragment.class) != null && top(main, CategoriesWithSubcategoriesFragment.class).getView() != null);
+        return top(main, CategoriesWithSubcategoriesFragment.class).requireView().findViewById(R.id.expList);
+    }
+
+    private void clickRow(ExpandableListView groups, String text) {
+        View row = row(groups, text);
+        // The position in the list, which differs from the child index once the list is scrolled.
+        int position = groups.getPositionForView(row);
+        groups.performItemClick(row, position, groups.getItemIdAtPosition(position));
+    }
+
+    /** The list has a group for each title and no others. */
+    private void assertGroups(ExpandableListView groups, String... titles) {
+        assertEquals(titles.length, groups.getExpandableListAdapter().getGroupCount());
+        for (String title : titles) {
+            assertNotNull(title, row(groups, title));
+        }
+    }
+
     private interface Lookup<T> {
         T get();
     }
